The Manage Submissions list gives a reviewer no sense of volume. A group header offers "Approve ALL" and "Reject" for one user and locale without saying how many submissions they cover, and nothing says which locales have work waiting. When nothing is pending, the list simply stays blank, which tells the reviewer nothing.

Please show the number of submissions in each group header. Open the list with a short overview of submissions and contributors per locale, with a total when there is more than one locale. Say plainly when nothing is pending. Sorting, grouping and the buttons should keep working as they do.

The list is built in a single method. It copies the cache entries into localArrayList, sorts them with SORT_ORDER and walks them, opening a header block each time the user or the locale changes. The header row holds the user widget over the language label, then the locale's display name, a filler, and the two group buttons at widths 145 and 80. Nothing in that row is a number.

That is awkward because of what the buttons cover. They receive the whole sorted list together with the group's user and locale, so one press decides every matching submission. With forty rows under a header, the reviewer has to scroll to the next header to learn that it was forty. The count belongs in the header, next to the action it qualifies.

The empty case is the second gap. The comment at the end of the walk says it outright: an empty cache appends nothing once the list has been cleared. This is not only a first-load situation, because the accept and reject callbacks repopulate the same content after they finish. A reviewer who deals with the last submission is therefore left with a blank area and no sign that the work is complete.

The third gap is orientation. Groups follow each other in sort order, and to learn which locales have anything waiting one has to go through all of them. A few lines at the top, one per locale, answer that at once, and the data is already in memory after the sort.

For the group count I have two choices: measure the run of adjacent entries that share the header, or count every entry in the list with that user and locale. I prefer the second. The buttons are handed the whole list plus the user and locale, so they probably act on every match wherever it sits. If the sort order ever split a group into two runs, a run length would understate what the button does, while a count over the whole list would still agree with it.

The count has to use the same notion of equality as the rest of the class. Users go through Equality.equal, and locales are compared with equals on the entry's own locale. For the list of distinct locales, ArrayList.contains also comes down to equals on the locale I pass in, so no hash-based collection is needed. I deliberately avoid a map keyed by AppLocale or User, since I would first have to check that their hash codes agree with their equality.

The cost is one pass over the entries per header, plus one pass per locale for the overview. That is quadratic in the worst case, where every entry forms its own group, but each step is only a comparison and every entry already costs several widgets. For a list that a person reviews by hand I accept that in exchange for short helpers that keep no state between them.

In the header row, the count goes under the locale name. That cell becomes a two-part vertical stack with the spec "..", built just like the neighbouring cell that stacks the user widget over the language label, and it keeps its spacing of 14. The horizontal spec "...-.." still describes six children, so the filler and both buttons stay where they are. Changing the button caption to carry the number would be shorter, but the caption has a fixed width of 145, and Reject would need the same treatment in only 80.

The overview rows take the spec "..--.": a spacer of 8, a first column sized by widthRule, two flexible cells and a trailing 80. That rule gives 160 when the list is at least 600 wide and 130 otherwise, so locale names share a column edge with the user cell in the headers below. The total row appears only when there is more than one locale, because with a single locale it would repeat the same figures. Locales appear in the order in which the sorted entries first mention them, which avoids introducing a second ordering.

The separator before each group changes as a consequence. Today it is guarded by i != 0 so that the list does not start with a line. Once an overview always comes ahead of the first group, that guard would leave the first header running straight into it. The separator becomes unconditional, and the list still does not start with one, because the overview is always there whenever a group is.

Take three entries sorted as (userA, en), (userA, en), (userA, fr). Today the list begins directly with the header for userA and en, and neither header shows a figure. Afterwards it begins with "All locales", "3 submissions" and "1 contributor", then the en locale's name with "2 submissions" and "1 contributor", then the fr locale's name with "1 submission" and "1 contributor". A separator follows, and the two headers carry "2 submissions" and "1 submission". The contributor total is 1 rather than 2, because the total row counts distinct users instead of adding up the rows beneath it.

With an empty cache, the walk makes no iterations today and appends nothing at all. Afterwards the list holds a single child, a label reading "No pending submissions", and the method returns before the overview and the walk. No closing separator follows, since that belongs to the last entry. With a single entry there is one overview row and no total, and the nouns are singular, which is why the wording goes through one small formatter that adds the "s" for anything other than one.

Other code reaches this content through repopulate, and through the list itself to clear it or read its width. None of that depends on which child sits at which position, so extra rows at the top are safe for it. The listeners still get the same list, since the helpers only read it. The comments that describe the walk, the first separator and the empty cache would become untrue, so they have to be brought into line as well.

A test should pin down the child sequence for a few small caches. An empty one gives exactly the notice. One entry gives one overview row, then a separator, then the header. Two locales give the total row first. I would add a case with two users in one locale, where the overview row reads "2 contributors" while each header counts only its own user's entries, and a case with the same user in two locales, to fix the distinct count in the total. Finally, a repopulate from several entries down to none should end with the notice alone.

@@ -3,8 +3,9 @@
  * ManageSubmissions around content made from ContentBase.TYPE and draws it on the cached panel,
  * and the constructor hands the LangSession to that content. On paint, SubmissionsContent clears
  * its list, shows a placeholder and asks the session to load through a TranslationsFetchTask.
- * populate rebuilds the list from a DocumentCache and an IdList: it sorts the entries and emits a
- * header block whenever the user or locale changes, then one row per entry. Each header and row
+ * populate rebuilds the list from a DocumentCache and an IdList: it sorts the entries, opens with
+ * an overview of what is pending per locale, and emits a header block whenever the user or
+ * locale changes, then one row per entry. An empty cache gives a short notice. Each header and row
  * carries buttons whose listener tasks receive the cache and the id list.
  */
 package app.ui.translation;
@@ -187,10 +188,12 @@
     }
     
     /**
-     * Rebuilds every row from scratch: it copies the cache entries into a list, sorts them, then
-     * walks them once. When the current entry's user or locale differs from the previous one, it
-     * first appends a group header, a separator and a row of column headings. The header holds the
-     * user widget, the language label, the locale name and the Approve ALL and Reject buttons.
+     * Rebuilds every row from scratch: it copies the cache entries into a list and sorts them. An
+     * empty list gives a notice and nothing else. Otherwise an overview comes first, and then the
+     * entries are walked once. When the current entry's user or locale differs from the previous
+     * one, it first appends a separator, a group header, another separator and a row of column
+     * headings. The header holds the user widget, the language label, the locale name, the number
+     * of submissions in the group and the Approve ALL and Reject buttons.
      * Every entry then gets its own separator and its own row with a Reject button.
      */
     public final void populate(DocumentCache paramDocumentCache, IdList<Account, User> paramIdList)
@@ -203,6 +206,14 @@
         localArrayList.add(paramDocumentCache.getEntry(i));
       }
       Collections.sort(localArrayList, SORT_ORDER);
+      // Without entries the list would stay blank, for example after the last one was rejected, so
+      // a notice takes the place of the overview and the groups.
+      if (localArrayList.isEmpty())
+      {
+        list.appendChild(LayoutFactory.uniformMargin(LayoutFactory.leftMiddle(new LabelText(getTheme().createAnimationPlayer(), "No pending submissions")), 5));
+        return;
+      }
+      appendOverview(localArrayList);
       // Sentinel for the previous user at the first comparison. The previous locale starts as
       // null, and equals on a non-null locale returns false for null, so the first entry always
       // opens a group, however this user compares.
@@ -227,6 +238,10 @@
           } else {
             localObject2 = ClanWindow.create(((CachingSource)session.getSource()).getSession(), localUser2, null, false);
           }
+          // Counted over the whole list by user and locale, which is also what the group buttons
+          // are given, rather than over the adjacent entries under this header.
+          int j = countSubmissions(localArrayList, localUser2, localAppLocale);
+          LabelText localCountLabel = new LabelText(getTheme().createAnimationPlayer(), formatCount(j, "submission"));
           // The group buttons receive the whole sorted list together with this group's user and
           // locale, plus the cache and the id list, rather than a single entry.
           Button localButton1 = new Button(getTheme().createClipper(), "Approve ALL");
@@ -421,16 +436,14 @@
           {
             localWidget = LayoutFactory.withSmallBorder(localWidget);
           }
-          // Every group after the first is preceded by a plain separator, so the list does not
-          // start with one.
-          if (i != 0) {
-            list.appendChild(new Slider(getTheme().createLinearPainter(), Orientation.HORIZONTAL));
-          }
+          // Every group is preceded by a plain separator. The first one sets the group apart from
+          // the overview, so the list does not start with one.
+          list.appendChild(new Slider(getTheme().createLinearPainter(), Orientation.HORIZONTAL));
           // Header row: an 8 spacer, then a width-constrained column stacking the user widget over
-          // the language label, then the locale's default display name. An empty filler grid
-          // follows, then Approve ALL at width 145 and Reject at width 80. Each layout spec string
-          // has as many characters as its stack has children.
-          list.appendChild(LayoutFactory.leftMiddle(LayoutFactory.createHorizontalStack("...-..", new Widget[] { LayoutFactory.createContainerOf(8), new ConstrainedLayout(getTheme().createOverlayView(), LayoutFactory.withSpacing(LayoutFactory.createVerticalStack("..", new Widget[] { LayoutFactory.leftMiddle((Widget)localObject2), LayoutFactory.leftMiddle(localWidget) }), 14), widthRule), LayoutFactory.withSpacing(LayoutFactory.leftMiddle(new LabelText(getTheme().createAnimationPlayer(), localAppLocale.getDisplayNameDefault())), 14), LayoutFactory.createEmptyGrid(), LayoutFactory.withFixedWidth(localButton1, 145), LayoutFactory.withFixedWidth(localButton2, 80) })));
+          // the language label, then the locale's default display name over the submission count.
+          // An empty filler grid follows, then Approve ALL at width 145 and Reject at width 80.
+          // Each layout spec string has as many characters as its stack has children.
+          list.appendChild(LayoutFactory.leftMiddle(LayoutFactory.createHorizontalStack("...-..", new Widget[] { LayoutFactory.createContainerOf(8), new ConstrainedLayout(getTheme().createOverlayView(), LayoutFactory.withSpacing(LayoutFactory.createVerticalStack("..", new Widget[] { LayoutFactory.leftMiddle((Widget)localObject2), LayoutFactory.leftMiddle(localWidget) }), 14), widthRule), LayoutFactory.withSpacing(LayoutFactory.createVerticalStack("..", new Widget[] { LayoutFactory.leftMiddle(new LabelText(getTheme().createAnimationPlayer(), localAppLocale.getDisplayNameDefault())), LayoutFactory.leftMiddle(localCountLabel) }), 14), LayoutFactory.createEmptyGrid(), LayoutFactory.withFixedWidth(localButton1, 145), LayoutFactory.withFixedWidth(localButton2, 80) })));
           
           // A bordered separator divides the header from the column headings.
           list.appendChild(LayoutFactory.withSmallBorder(new Slider(getTheme().createLinearPainter(), Orientation.HORIZONTAL)));
@@ -476,12 +489,81 @@
         // value stacked over the optional diff. The description and the 80-wide Reject button
         // follow, and each text cell has a margin of 5.
         list.appendChild(LayoutFactory.createHorizontalStack("..--.", new Widget[] { LayoutFactory.createContainerOf(8), new ConstrainedLayout(getTheme().createOverlayView(), LayoutFactory.uniformMargin(LayoutFactory.leftMiddle(LayoutFactory.withSmallBorder(localLabelText2)), 5), widthRule), LayoutFactory.uniformMargin(LayoutFactory.createVerticalStack("-.", new Widget[] { LayoutFactory.leftMiddle(localLabelText1), localObject3 != null ? LayoutFactory.leftMiddle(LayoutFactory.createVerticalStack("..", new Widget[] { LayoutFactory.withSmallBorder(new Slider(getTheme().createLinearPainter(), Orientation.HORIZONTAL)), LayoutFactory.leftMiddle(LayoutFactory.withSmallBorder((Widget)localObject3)) })) : LayoutFactory.createEmptyGrid() }), 5), LayoutFactory.uniformMargin(LayoutFactory.leftMiddle(LayoutFactory.withSmallBorder(localLabelText3)), 5), LayoutFactory.withFixedWidth(localButton3, 80) }));
-        // A closing plain separator is appended only after the last entry. An empty cache appends
-        // nothing once the list has been cleared.
+        // A closing plain separator is appended only after the last entry. The notice for an empty
+        // cache has none.
         if (i >= localArrayList.size() - 1) {
           list.appendChild(new Slider(getTheme().createLinearPainter(), Orientation.HORIZONTAL));
         }
       }
+    }
+    
+    /**
+     * Appends one overview row per locale, in the order in which the entries first mention them.
+     * With more than one locale, a row with the totals comes first.
+     */
+    private void appendOverview(List<PendingHolder> paramList)
+    {
+      List<AppLocale> localLocales = new ArrayList<AppLocale>();
+      for (PendingHolder localPendingHolder : paramList) {
+        if (!localLocales.contains(localPendingHolder.getKeySource())) {
+          localLocales.add(localPendingHolder.getKeySource());
+        }
+      }
+      if (localLocales.size() > 1) {
+        appendOverviewRow(new TitledLabel(getTheme().createPaintPool(), "All locales"), paramList, null);
+      }
+      for (AppLocale localAppLocale : localLocales) {
+        appendOverviewRow(new LabelText(getTheme().createAnimationPlayer(), localAppLocale.getDisplayNameDefault()), paramList, localAppLocale);
+      }
+    }
+    
+    /**
+     * Appends a row with the title, the number of submissions and the number of distinct users
+     * behind them. A null locale counts the entries of every locale.
+     */
+    private void appendOverviewRow(Widget paramWidget, List<PendingHolder> paramList, AppLocale paramAppLocale)
+    {
+      int i = 0;
+      List<User> localUsers = new ArrayList<User>();
+      for (PendingHolder localPendingHolder : paramList) {
+        if ((paramAppLocale == null) || (localPendingHolder.getKeySource().equals(paramAppLocale)))
+        {
+          i++;
+          addDistinct(localUsers, localPendingHolder.getFallbackLocale());
+        }
+      }
+      // Same column layout as the item rows, so the title shares the widthRule column.
+      list.appendChild(LayoutFactory.createHorizontalStack("..--.", new Widget[] { LayoutFactory.createContainerOf(8), new ConstrainedLayout(getTheme().createOverlayView(), LayoutFactory.withSmallBorder(paramWidget), widthRule), LayoutFactory.withSmallBorder(new LabelText(getTheme().createAnimationPlayer(), formatCount(i, "submission"))), LayoutFactory.withSmallBorder(new LabelText(getTheme().createAnimationPlayer(), formatCount(localUsers.size(), "contributor"))), LayoutFactory.createContainerOf(80) }));
+    }
+    
+    /**
+     * Adds the user unless the list already holds an equal one, by the rule that populate uses to
+     * tell groups apart.
+     */
+    private static void addDistinct(List<User> paramList, User paramUser)
+    {
+      for (User localUser : paramList) {
+        if (Equality.equal(localUser, paramUser)) {
+          return;
+        }
+      }
+      paramList.add(paramUser);
+    }
+    
+    private static int countSubmissions(List<PendingHolder> paramList, User paramUser, AppLocale paramAppLocale)
+    {
+      int i = 0;
+      for (PendingHolder localPendingHolder : paramList) {
+        if ((Equality.equal(paramUser, localPendingHolder.getFallbackLocale())) && (localPendingHolder.getKeySource().equals(paramAppLocale))) {
+          i++;
+        }
+      }
+      return i;
+    }
+    
+    private static String formatCount(int paramInt, String paramString)
+    {
+      return paramInt + " " + paramString + (paramInt == 1 ? "" : "s");
     }
   }
 
